Scent Tracker goes on cooldown even when there is nothing to track. A press of the key with no other entity within range still costs the full 100 cooldown, although the power's own description promises a trail to the closest entity nearby. The player gets nothing and then has to wait before trying again a few steps further on. The cooldown should start only when at least one other entity was in range at the moment of the press. The weakness check, the range of 30 and the cooldown length stay as they are, and the in-game description should mention the new rule.

When the key is pressed and the gate passes, the present code does two things in a row: it calls PowersHandler.scentTracker with the player and 30, then it sets the cooldown of the assigned key to 100. The second step depends on nothing the first one finds. There is no look at the world and no use of any answer from the handler, so the price of the power is the same whether a trail can lead somewhere or not.

That does not fit what the power says about itself. The description promises that a particle trail appears and leads to the closest entity nearby. With nobody nearby there is no such entity, and a trail has no destination. The player is charged for an empty result, and since the gate only opens when the cooldown equals its maximum, the next press is refused until the key has recovered. For a search power this hurts most where it is needed most, in an empty stretch of land where one walks a bit and sniffs again.

The neatest source for the answer would be the handler itself, if it reported whether it found a target. The call here ignores any result, and I do not want to build on a return value that may well not exist. Changing the handler would also widen the work to a class that other powers probably share. So the power asks the question on its own, from the loaded entities of the player's world, and uses the answer for the cooldown only.

I considered skipping the handler call too when nothing is in range, and decided against it. I read the 30 as the search radius, which is the likely meaning, but that still has to be checked in PowersHandler. If the handler's own idea of what is in reach differs from mine, skipping the call could swallow a trail the player gets today. Leaving the call unconditional behind the existing checks means the worst a disagreement can do is leave a press uncharged or charge one that finds nothing.

For the same reason the range test leans towards charging. It counts every kind of entity except the player, because the description speaks of entities without limiting the kind, and I do not know which kinds the handler filters out. A dropped item ten blocks away therefore still starts the cooldown, exactly as it does now. Narrowing the test to living things would be tidier, but it could make trails free if the handler also follows something else. That narrowing can come later, once the handler's filter has been confirmed.

The shape of the test follows the same thinking. I compare the distance on each axis separately, so the region is a box and not a sphere, and I add the widths or heights of both parties to the 30. If the handler searches a box grown around the player, an entity that merely touches its edge is still counted here. If it searches a sphere of radius 30 between positions, the box contains that sphere entirely. Either way the result is slightly generous, and it never calls an entity absent that such a search would find in the same loaded world.

Take a standing player, 0.6 wide, at x 0, and a pig, 0.9 wide, at x 10 on the same level and the same z. Under the present lines the handler is called with 30 and the cooldown is set to 100. Under the new lines the sideways reach is 30 plus 0.6 plus 0.9, so about 31.5; the distance of 10 is inside it, the other two axes differ by 0, and the cooldown is again set to 100. Nothing changes for the ordinary successful use.

Now put the same pig at x 45 with nothing else loaded closer. Today the handler is called with 30 and the cooldown is still set to 100. Under the new lines 45 is larger than 31.5, the search ends without a match, the handler is called as before and the cooldown is left alone. Unless the handler touches the cooldown itself, it still equals its maximum, so the player can walk on and press again at once.

The player needs to be left out of the search explicitly, since players are among the loaded entities of their own world. Without that exclusion the answer would always be yes and the fix would do nothing. A mount, on the other hand, does count: a rider always has an entity in range and is charged as today. I find that acceptable, because the animal really is the closest entity and the handler may well lead to it.

The search takes place before the handler is called, so anything the handler spawns or moves cannot influence whether the press is charged. Its result lives in a local variable only. LegacyRegistry holds one static instance of this power, which all players share, so remembering the last answer in a field would let one player's press decide another player's cooldown.

The 30 is now needed in two spots, the handler call and the range test, and those must never drift apart, so it gets a name, and the 100 gets one beside it. The values do not change. The comment above the gate and the one at the top of the file both say that the cooldown restarts on every successful press, which stops being true, so both have to be reworded. The description keeps its present sentences and gains one about recharging, because players will notice the difference.

A test should pin down four situations: an entity well inside the range leads to the handler call and a cooldown of 100; a lone player leads to the handler call and no cooldown write; an entity at 45 blocks behaves like the lone player; and a player held back by a weakness triggers neither. A case with the entity far above the player is worth adding, since height has its own reach. The handler should receive 30 in every case where it is called.

@@ -1,7 +1,8 @@
 /*
  * Defines the Scent Tracker power for the weaponX and werewolf legacies. Its key press calls
- * PowersHandler.scentTracker and restarts the cooldown of the key found for getName. The
- * prerequisite and both offsets branch on whether the player's legacy class is werewolf.
+ * PowersHandler.scentTracker and, if another entity is in range, restarts the cooldown of the
+ * key found for getName. The prerequisite and both offsets branch on whether the player's
+ * legacy class is werewolf.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerScentTracker extends LegacyPower
@@ -24,6 +26,16 @@
      * Static, so every instance shares it; only addToLegacy fills it.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Handed to the handler and used for the range test here, so that both work with one value.
+     */
+    private static final int TRACKING_RANGE = 30;
+
+    /**
+     * Cooldown given to the assigned key after a press that had something to track.
+     */
+    private static final int TRACKING_COOLDOWN = 100;
 
     @Override
     public String getName()
@@ -57,8 +69,8 @@
     {
 
         // Acts only when the assigned key's cooldown equals its maximum. After the weakness check
-        // there is no side test and no move-conflict test, so the handler call and the cooldown
-        // write of 100 run whenever the gate passes and getWeaknesses is false.
+        // there is no side test and no move-conflict test, so the handler call runs whenever the
+        // gate passes and getWeaknesses is false. The cooldown write also needs an entity in range.
         if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
         {
             if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
@@ -66,8 +78,16 @@
                 return;
             }
 
-            PowersHandler.scentTracker(player, 30);
-            LegacyHelper.setCooldown(player, getAssignedKey(player), 100);
+            // Checked before the handler runs, so that nothing it does can change the answer.
+            boolean hasTarget = hasTrackableEntity(player);
+
+            PowersHandler.scentTracker(player, TRACKING_RANGE);
+
+            // Without a target the key stays ready and the player can try again elsewhere.
+            if (hasTarget)
+            {
+                LegacyHelper.setCooldown(player, getAssignedKey(player), TRACKING_COOLDOWN);
+            }
         }
     }
 
@@ -104,7 +124,8 @@
     @Override
     public String getDescription(EntityPlayer player)
     {
-        return "Use your enhanced sense of smell to track nearby entities. When activated, a particle trail will appear that only you can see. This trail will lead you to the closest entity nearby.";
+        return "Use your enhanced sense of smell to track nearby entities. When activated, a particle trail will appear that only you can see. This trail will lead you to the closest entity nearby."
+                + " The power only has to recharge if there was an entity in range.";
     }
 
     @Override
@@ -129,4 +150,36 @@
 
         return -4;
     }
+
+    /**
+     * Tells whether any loaded entity besides the player is in tracking range. Every kind of
+     * entity counts, so a press is only free when there is nothing around at all.
+     */
+    private boolean hasTrackableEntity(EntityPlayer player)
+    {
+        for (Object loaded : player.worldObj.loadedEntityList)
+        {
+            // The player is in this list too and must not count as a target.
+            if (loaded != player && isInTrackingRange(player, (Entity) loaded))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares each axis on its own and adds the size of both entities to the range, so that one
+     * standing just at the edge is still counted.
+     */
+    private boolean isInTrackingRange(EntityPlayer player, Entity entity)
+    {
+        double sideReach = TRACKING_RANGE + player.width + entity.width;
+        double heightReach = TRACKING_RANGE + player.height + entity.height;
+
+        return Math.abs(entity.posX - player.posX) <= sideReach
+                && Math.abs(entity.posY - player.posY) <= heightReach
+                && Math.abs(entity.posZ - player.posZ) <= sideReach;
+    }
 }
